The tool strip's tap handling is one long switch buried in the view holder's constructor. It casts the callback to EditImageActivity roughly forty times, repeats the emoji-panel hiding in almost every case, and writes the Adjust image check out twice, once for each API branch. Nothing outside a real row tap can trigger a tool, so the activity and tests cannot drive one by its ToolType. Please restructure this so each tool's behaviour lives in one place and a tool can be run by type without a row view. What every tap does today must stay exactly the same.

Today every row in the strip gets an anonymous click listener when its ToolViewHolder is built. That listener calls editor.clearHelperBox(), fetches the outer adapter through outerAdapter(), reads the row's ToolType from items at getLayoutPosition(), and then switches on it. Each case reaches into the activity through a fresh ((EditImageActivity)toolCallback) cast. The switch carries the whole behaviour of the tool strip: panel visibility, four startActivityForResult calls with request codes 131, 132 and 3242, the text dialog, the storage permission checks, undo and redo, and the history screen.

The trouble is partly readability and partly reach. The same cast appears on nearly every line. Seven of the nine cases open with the same pair of setVisibility calls. The ADJUST case has two full copies of the tempImageFile check, one inside the API 23 branch after the permission test and one in the pre-23 else, and they differ in nothing. GALLERY does the same thing on a smaller scale, with showPictureSourceDialog written twice. Because all of this sits inside an OnClickListener created in the holder's constructor, the only way to run a tool is to have an inflated row and click it. The activity cannot programmatically fire, say, UNDO. The test that walks editor.toolsAdapter.items can see each ToolType but can do nothing with it.

My plan is to move the dispatch out of the view holder and onto the adapter. The listener shrinks to a single call, outerAdapter().onToolClicked(getLayoutPosition()). onToolClicked looks up items.get(position).type and passes it to a public selectTool(ToolType). selectTool is the one place that calls editor.clearHelperBox(), casts callback to EditImageActivity once into a local, and switches. Each case becomes one or two calls: a shared setEmojiPanelVisible(activity, boolean) for the panel pair, plus one private helper per tool that has real work, namely openFrames, openStickers, openTextDialog, openGallery and openAdjust. UNDO, REDO and HISTORY are one-liners on the local, so they stay inline.

I considered a different direction. I could give ToolCallback real methods and have the adapter call through the interface instead of casting. That is the cleaner design in the long run. But EditImageActivity implements ToolCallback today and declares nothing for it, so adding abstract methods breaks the activity's compile. The interface has to stay empty, and the cast to EditImageActivity stays too. What changes is that it happens once per dispatch instead of on every line, and the field comment on callback is updated to say so.

I also considered keeping the switch inside the listener and only factoring out the helpers. That would still leave the behaviour unreachable without a view, which is half of what is wanted, so the dispatch moves to the adapter.

For GALLERY and ADJUST I fold the two API branches into one condition: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasStoragePermission(). If that holds, the helper calls requestStoragePermission() and stops. Otherwise it proceeds, which for GALLERY means showPictureSourceDialog() and for ADJUST means the single tempImageFile check.

This matches the old nesting exactly. The old code requests permission only when the SDK is at least M and permission is missing. In every other combination, pre-M or permission granted, it runs the same body. The short-circuit also keeps hasStoragePermission() from being called on pre-M devices, just as before.

Two concrete inputs make the equivalence clear. On API 30 with permission granted and tempImageFile null, tapping Adjust today enters the M branch, passes the permission test, finds tempImageFile null, and shows the "Please Select an Image First" toast for Toast.LENGTH_LONG. Under the new code the combined condition is false because permission is held, the else-if finds tempImageFile null, and the same toast is shown. On API 22, tapping Gallery today takes the outer else and calls showPictureSourceDialog(). Under the new code the SDK check fails first, hasStoragePermission() is never consulted, and showPictureSourceDialog() is called. In the Gallery case the panel pair is set to GONE first, as before.

The per-case details carry over unchanged. FRAME still builds an Intent to Frames_Activity from activity.context, puts selectedCategoryIndex under "INDEX" and starts it with 131. STICKER uses 132. ADJUST puts tempImageFile.getPath() under "PATH" and uses 3242. TEXT still calls TextEditorDialog.newInstance with the activity, an empty string and ContextCompat.getColor of R.color.white, and assigns a new TextAddListener(activity) to its textListener. REDO and UNDO still go through activity.photoEditor rather than the adapter's editor field, and I keep the comment saying so.

ADJUST still leaves the panel alone, and HISTORY still starts History_Activity with plain startActivity and no panel change. The switch keeps its original case order, so a reader comparing old and new finds the cases in the same sequence.

One behavioural nuance comes from casting once at the top. Previously a ToolType with no case would skip the cast entirely and do nothing after clearHelperBox(). Now the cast runs before the switch. That only matters if callback is not an EditImageActivity and the type has no case. The nine rows the constructor adds all have cases, and ToolType probably has just those nine values, so no tap behaves differently. A null callback still fails with a NullPointerException at the first field access, as it did before.

The comments need updating alongside the code. The file header describes the cast as happening on each tap, so it should mention selectTool and the single cast. The editor field comment blames "the click handler" for calling clearHelperBox, which now happens in selectTool. The onBindViewHolder comment should point at onToolClicked, and the constructor comment should say the position it reads is handed to onToolClicked. outerAdapter() stays, since the slimmed listener still uses it.

Callers keep working unchanged. EditImageActivity constructs the adapter with itself and assigns toolsAdapter.editor = photoEditor. Both the constructor and the public editor field are untouched. The test's loop over toolsAdapter.items and ToolItem is unaffected, since items and ToolItem do not change. The imports already cover everything the helpers use, so nothing new is needed.

A test should pin down the new entry point. After setting editor, calling selectTool(ToolType.EMOJI) should leave emojiRecycler and goneView VISIBLE. A following selectTool(ToolType.UNDO) should set both back to GONE. With tempImageFile null and permission held, selectTool(ToolType.ADJUST) should start no activity and leave the panel as it was. A second check should confirm that onToolClicked(i) for each index of items behaves the same as selectTool(items.get(i).type).

@@ -1,11 +1,12 @@
 /*
  * Supplies the editor's tool strip: nine fixed rows, each a title, an icon and a ToolType, which
- * RecyclerView inflates and binds. Tapping a row clears the editor's helper box, then switches on
- * the row's ToolType and drives the callback, cast to EditImageActivity, directly. That covers
- * toggling its emoji panel and goneView, starting the frame, sticker, adjust and history screens,
- * opening the text dialog, checking storage permission before gallery and adjust, and calling undo
- * or redo on its PhotoEditor. Both editor and an EditImageActivity callback must be in place
- * before the first tap.
+ * RecyclerView inflates and binds. Tapping a row, or calling selectTool with a ToolType, clears the
+ * editor's helper box, then switches on the ToolType and drives the callback, cast once to
+ * EditImageActivity. That covers toggling its emoji panel and goneView, starting the frame,
+ * sticker, adjust and history screens, opening the text dialog, checking storage permission
+ * before gallery and adjust, and calling undo or redo on its PhotoEditor. Each tool's behaviour
+ * lives in its own helper. Both editor and an EditImageActivity callback must be in place before
+ * the first tap or selectTool call.
  */
 package app.tools;
 
@@ -45,13 +46,13 @@
 
 
     /**
-     * Every click casts this to EditImageActivity, so any other implementation fails with
+     * Every tool run casts this once to EditImageActivity, so any other implementation fails with
      * ClassCastException.
      */
     public ToolCallback callback;
     /**
-     * Must be set before any row is clicked, since the click handler calls editor.clearHelperBox()
-     * first.
+     * Must be set before any row is clicked or selectTool is called, since dispatch calls
+     * editor.clearHelperBox() first.
      */
     public PhotoEditor editor;
     /**
@@ -86,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        // Binds only the text and the icon; the click handler looks the item up again when the row
-        // is tapped.
+        // Binds only the text and the icon; onToolClicked looks the item up again when the row is
+        // tapped.
         ToolItem item = items.get(position);
         holder.label.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
@@ -97,6 +98,128 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs the tool on the row at the given adapter position, as a tap on that row does.
+     */
+    public void onToolClicked(int position) {
+        selectTool(items.get(position).type);
+    }
+
+    /**
+     * Runs one tool exactly as tapping its row does: clears the editor's helper box, casts the
+     * callback to EditImageActivity once and dispatches on the ToolType. Lets the activity or a
+     * test drive a tool without a row view.
+     */
+    public void selectTool(ToolType toolType) {
+        editor.clearHelperBox();
+        EditImageActivity activity = (EditImageActivity) callback;
+        // Every case but ADJUST and HISTORY first sets emojiRecycler and goneView: visible for
+        // EMOJI, gone for the rest.
+        switch (toolType) {
+            case EMOJI:
+                setEmojiPanelVisible(activity, true);
+                break;
+
+            case FRAME:
+                setEmojiPanelVisible(activity, false);
+                openFrames(activity);
+                break;
+
+            case STICKER:
+                setEmojiPanelVisible(activity, false);
+                openStickers(activity);
+                break;
+
+            case TEXT:
+                setEmojiPanelVisible(activity, false);
+                openTextDialog(activity);
+                break;
+
+            case GALLERY:
+                setEmojiPanelVisible(activity, false);
+                openGallery(activity);
+                break;
+
+            // REDO and UNDO call the activity's photoEditor, not the editor field used for
+            // clearHelperBox.
+            case REDO:
+                setEmojiPanelVisible(activity, false);
+                // bring back the last undone view
+                activity.photoEditor.redo();
+                break;
+
+            case UNDO:
+                setEmojiPanelVisible(activity, false);
+                // take back the last added view
+                activity.photoEditor.undo();
+                break;
+
+            // ADJUST leaves the emoji panel as it is.
+            case ADJUST:
+                openAdjust(activity);
+                break;
+
+            // The saved photos.
+            case HISTORY:
+                activity.startActivity(new Intent(activity.context, History_Activity.class));
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the activity's emojiRecycler and goneView together.
+     */
+    private void setEmojiPanelVisible(EditImageActivity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.emojiRecycler.setVisibility(visibility);
+        activity.goneView.setVisibility(visibility);
+    }
+
+    private void openFrames(EditImageActivity activity) {
+        // Passes the activity's selectedCategoryIndex as INDEX; the result returns to the activity
+        // under request code 131.
+        Intent i = new Intent(activity.context, Frames_Activity.class);
+        i.putExtra("INDEX", activity.selectedCategoryIndex);
+        activity.startActivityForResult(i, 131);
+    }
+
+    private void openStickers(EditImageActivity activity) {
+        // The result returns to the activity under request code 132.
+        Intent i = new Intent(activity.context, Stickers_Activity.class);
+        activity.startActivityForResult(i, 132);
+    }
+
+    private void openTextDialog(EditImageActivity activity) {
+        // Opens the text dialog with empty text and a white colour, and sets its textListener to
+        // a TextAddListener on the activity.
+        TextEditorDialog.newInstance(activity, "",
+                ContextCompat.getColor(activity, R.color.white)).textListener = new TextAddListener(activity);
+    }
+
+    private void openGallery(EditImageActivity activity) {
+        // From API 23, storage permission is checked at runtime; without it, permission is
+        // requested and the picker is not shown on this tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasStoragePermission()) {
+            activity.requestStoragePermission();
+        } else {
+            activity.showPictureSourceDialog();
+        }
+    }
+
+    private void openAdjust(EditImageActivity activity) {
+        // Same permission rule as the gallery. With permission (or below API 23), tempImageFile's
+        // path goes to Adjust_Activity as PATH under code 3242; otherwise a toast asks for an image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasStoragePermission()) {
+            activity.requestStoragePermission();
+        } else if (activity.tempImageFile != null) {
+            Intent intent = new Intent(activity.context, Adjust_Activity.class);
+            intent.putExtra("PATH", activity.tempImageFile.getPath());
+            activity.startActivityForResult(intent, 3242);
+        } else {
+            Toast.makeText(activity.context, "Please Select an Image First", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -122,7 +245,8 @@
 
         /**
          * One listener per holder, created with the holder. It reads getLayoutPosition at click
-         * time, so a recycled holder acts for whatever row it now shows.
+         * time and hands it to onToolClicked, so a recycled holder acts for whatever row it now
+         * shows.
          */
         public ToolViewHolder(View itemView) {
             super(itemView);
@@ -130,120 +254,11 @@
             label = itemView.findViewById(R.id.txtTool);
 
             itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            editor.clearHelperBox();
-            ToolsAdapter adapter = outerAdapter();
-            ToolCallback toolCallback = adapter.callback;
-            ToolType toolType = adapter.items.get(getLayoutPosition()).type;
-            Intent i;
-            // Every case but ADJUST and HISTORY first sets emojiRecycler and goneView: visible for
-            // EMOJI, gone for the rest.
-            switch (toolType)
-            {
-                case EMOJI:
-                    ((EditImageActivity)toolCallback).emojiRecycler.setVisibility(View.VISIBLE);
-                    ((EditImageActivity)toolCallback).goneView.setVisibility(View.VISIBLE);
-                    break;
-
-                case FRAME:
-                    ((EditImageActivity)toolCallback).emojiRecycler.setVisibility(View.GONE);
-                    ((EditImageActivity)toolCallback). goneView.setVisibility(View.GONE);
-                    // Passes the activity's selectedCategoryIndex as INDEX; the result returns to
-                    // the activity under request code 131.
-                    i=new Intent(((EditImageActivity)toolCallback).context,Frames_Activity.class);
-                    i.putExtra("INDEX",((EditImageActivity)toolCallback).selectedCategoryIndex);
-                    ((EditImageActivity)toolCallback). startActivityForResult(i, 131);
-                    break;
-
-                case STICKER:
-                    ((EditImageActivity)toolCallback).emojiRecycler.setVisibility(View.GONE);
-                    ((EditImageActivity)toolCallback). goneView.setVisibility(View.GONE);
-                    // The result returns to the activity under request code 132.
-                    i=new Intent(((EditImageActivity)toolCallback).context,Stickers_Activity.class);
-                    ((EditImageActivity)toolCallback). startActivityForResult(i, 132);
-                    break;
-
-                case TEXT:
-                    ((EditImageActivity)toolCallback). emojiRecycler.setVisibility(View.GONE);
-                    ((EditImageActivity)toolCallback). goneView.setVisibility(View.GONE);
-
-                    // Opens the text dialog with empty text and a white colour, and sets its
-                    // textListener to a TextAddListener on the activity.
-                    TextEditorDialog.newInstance(((EditImageActivity)toolCallback), "",
-                                    ContextCompat.getColor(((EditImageActivity)toolCallback), R.color.white)).textListener = new TextAddListener(((EditImageActivity)toolCallback));
-                    break;
-
-                case GALLERY:
-                    ((EditImageActivity)toolCallback). emojiRecycler.setVisibility(View.GONE);
-                    ((EditImageActivity)toolCallback). goneView.setVisibility(View.GONE);
-                    // From API 23, storage permission is checked at runtime; without it,
-                    // permission is requested and the picker is not shown on this tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!((EditImageActivity)toolCallback).hasStoragePermission()) {
-                            ((EditImageActivity)toolCallback). requestStoragePermission();
-                        } else {
-                            ((EditImageActivity)toolCallback). showPictureSourceDialog();
-                        }
-                    } else {
-                        ((EditImageActivity)toolCallback). showPictureSourceDialog();
-                    }
-                    break;
-
-                // REDO and UNDO call the activity's photoEditor, not the editor field used for
-                // clearHelperBox.
-                case REDO: {
-                    ((EditImageActivity)toolCallback). emojiRecycler.setVisibility(View.GONE);
-                    ((EditImageActivity)toolCallback). goneView.setVisibility(View.GONE);
-                    // bring back the last undone view
-                    PhotoEditor photoEditor = ((EditImageActivity)toolCallback).photoEditor;
-                    photoEditor.redo();
-                    break;
+                @Override
+                public void onClick(View view) {
+                    outerAdapter().onToolClicked(getLayoutPosition());
                 }
-
-                case UNDO: {
-                    ((EditImageActivity)toolCallback). emojiRecycler.setVisibility(View.GONE);
-                    ((EditImageActivity)toolCallback). goneView.setVisibility(View.GONE);
-                    // take back the last added view
-                    PhotoEditor photoEditor = ((EditImageActivity)toolCallback).photoEditor;
-                    photoEditor.undo();
-                    break;
-                }
-
-                // ADJUST leaves the emoji panel as it is and needs a picked image. tempImageFile's
-                // path goes to Adjust_Activity as PATH under code 3242; otherwise a toast asks for
-                // an image.
-                case ADJUST:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!((EditImageActivity)toolCallback).hasStoragePermission()) {
-                            ((EditImageActivity)toolCallback). requestStoragePermission();
-                        } else {
-                            if (((EditImageActivity)toolCallback).tempImageFile != null) {
-                                Intent intent=new Intent(((EditImageActivity)toolCallback).context, Adjust_Activity.class);
-                                intent.putExtra("PATH",((EditImageActivity)toolCallback).tempImageFile.getPath());
-                                ((EditImageActivity)toolCallback).startActivityForResult(intent, 3242);
-                            }else
-                                Toast.makeText(((EditImageActivity)toolCallback).context, "Please Select an Image First", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        // Below API 23, the same image check runs without a permission check.
-                        if (((EditImageActivity)toolCallback).tempImageFile != null) {
-                            Intent intent=new Intent(((EditImageActivity)toolCallback).context, Adjust_Activity.class);
-                            intent.putExtra("PATH",((EditImageActivity)toolCallback).tempImageFile.getPath());
-                            ((EditImageActivity)toolCallback).startActivityForResult(intent, 3242);
-                        }else
-                            Toast.makeText(((EditImageActivity)toolCallback).context, "Please Select an Image First", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // The saved photos.
-                case HISTORY:
-                    ((EditImageActivity)toolCallback).startActivity(new Intent(((EditImageActivity)toolCallback).context, History_Activity.class));
-                    break;
-            }
-            }
-        });
+            });
         }
 
         /**
